Text commands are encoded according to the font name, but only the exact names "TST24.BF2" and "K" switch away from GB2312. The text-drawing documentation itself offers TST16 and TST24 as fonts, yet text drawn with those names, or with TST16.BF2, goes out as GB2312 and Traditional Chinese characters come out wrong. Callers also cannot choose the encoding themselves, for example for a downloaded font whose name says nothing about its character set. Text for every documented Traditional Chinese font name should be sent as Big5. Callers should be able to name the encoding explicitly when they need to.

Today addText builds the TEXT command line and then picks the charset with an if/else on the font name. "TST24.BF2" gives Big5, "K" gives EUC_KR, and everything else gives GB2312. An inline comment already admits the consequence: TST16 and TST24, the names the javadoc lists under the font parameter, fall into the GB2312 branch. A caller who follows the documentation and passes "TST24" gets Simplified-Chinese bytes for a Traditional-Chinese font. That mismatch is the gap. The second gap is that the charset can never be overridden, so text in a downloaded font has no way to choose its own encoding.

I want the font-to-charset decision in one small private method, charsetForFont. It recognises TST16, TST24, TST16.BF2 and TST24.BF2 as Big5, K as EUC_KR, and everything else as GB2312. The existing seven-argument addText keeps its signature and becomes a one-line delegation to a new eight-argument addText that takes an explicit charSet. The eight-argument form builds exactly the same command string as before and encodes it with addStrToCommand(xmitString, charSet). Callers of the old signature compile unchanged. The only behaviour they can notice is the intended one: the three additional TST names now produce Big5.

I could have widened the if/else chain inside addText instead. That would fix the TST names, but it would still weld the encoding choice to the command building and leave no way to pass a charset in. Separating the decision into its own method and the command into the explicit overload gives each piece one job. I also considered matching font names without regard to case. I keep the exact, case-sensitive comparisons the current code uses, because nothing in the file suggests the printer treats names case-insensitively.

Some edge cases. A null font still throws a NullPointerException, now from charsetForFont rather than from the first equals call, so nothing changes for such callers. A charSet the JVM does not support behaves as an unsupported charset always has here. addStrToCommand prints the stack trace and returns null, and that null goes to pm.addRawData exactly as with any other failed encoding in this class. I am not changing that path, because it belongs to every command, not just to text. The escaping note about quotes inside font or str still holds for the new overload, so I carry that comment over with the command building.

The surrounding documentation has to match. The comment block above addText lists the regional fonts. I annotate each region with the encoding its text is sent in, and I add TST16.BF2 beside TST24.BF2 under Taiwan because it is now treated the same way. The javadoc for the font parameter gains a sentence saying which names choose Big5, which choose EUC_KR, and that any other font gets GB2312. The old inline comment saying TST16 and TST24 are encoded as GB2312 goes away, because it would become false.

Two examples. addText(10, 10, "TST24", 0, 1, 1, "台灣") today encodes "TEXT 10,10,\"TST24\",0,1,1,\"台灣\"\r\n" as GB2312. After the change the same string is encoded as Big5, just as "TST24.BF2" already is. addText(10, 10, "3", 0, 1, 1, "abc") still yields GB2312 bytes, and for pure ASCII those bytes are identical to before. addText(0, 0, "MYFONT.TTF", 0, 1, 1, "한글", "EUC_KR") is new and sends the command in EUC_KR regardless of the font name.

A test should pin down several things. The seven-argument addText with each of "TST16", "TST24", "TST16.BF2" and "TST24.BF2" must hand pm.addRawData the Big5 encoding of the command. "K" must still give EUC_KR. An arbitrary name such as "3" must still give GB2312. The eight-argument form must use the charset it is given even when the font name implies another one. Comparing the bytes against String.getBytes on the expected command string with a mocked PrinterManager is enough to check all of this.

Nothing outside addText changes. The other commands keep their hard-coded GB2312. PrinterManager.getGLabelHelper still constructs the helper the same way, and the public names callers already use are untouched.

@@ -41,6 +41,18 @@
         return bs;
     }
 
+    // Picks the charset the printer expects for a resident font. The Traditional Chinese fonts
+    // take Big5 and the Korean font takes EUC_KR; every other font name takes GB2312.
+    private String charsetForFont(String font) {
+        if (font.equals("TST16") || font.equals("TST24")
+                || font.equals("TST16.BF2") || font.equals("TST24.BF2")) {
+            return "Big5"; // Taiwanese to Big5 Code
+        } else if (font.equals("K")) {
+            return "EUC_KR"; // Korean to EUC_KR Code
+        }
+        return "GB2312"; // Simplified Chinese to GB2312 Code
+    }
+
     /**
      * Data transparency transmission
      *
@@ -174,13 +186,14 @@
      *---------------------------------------------
      */
 
-    // Zh-cn
+    // Zh-cn (text is sent as GB2312)
     // 1 x 1 vector: SIMSUN24.TTF
     // 2 x 2 vector: SIMSUN24.TTF
-    // Taiwan
+    // Taiwan (text is sent as Big5)
+    // 16 x 16 dot matrix: TST16.BF2
     // 24 x 24 dot matrix: TST24.BF2
     // The font cannot rotate; X and Y cannot be enlarged.
-    // South Korea
+    // South Korea (text is sent as EUC_KR)
     // 16 x 16 dot matrix: K
     // The font cannot rotate; X and Y cannot be enlarged;
     // North America: 1x1 dot matrix: 0, 3x4 dot matrix: A, 4x6 dot matrix: B,
@@ -192,6 +205,8 @@
      * @param font     font
      *                 "1"~"8"
      *                 or TST16,TST24
+     *                 TST16/TST24 (with or without .BF2) are sent as Big5, K as EUC_KR,
+     *                 any other font as GB2312
      * @param rotation rotation
      *                 0,90,180,270
      * @param xMul     X magnification
@@ -203,22 +218,24 @@
      * @category string printing method
      */
     public int addText(int x, int y, String font, int rotation, int xMul, int yMul, String str) {
+        return addText(x, y, font, rotation, xMul, yMul, str, charsetForFont(font));
+    }
+
+    /**
+     * Same as above, but the command is encoded in the given charset instead of the one chosen
+     * from the font name. Useful for downloaded fonts whose name says nothing about the encoding.
+     *
+     * @param charSet charset name used to encode the command, e.g. "GB2312", "Big5", "EUC_KR"
+     * @return int operation result
+     * @category string printing method
+     */
+    public int addText(int x, int y, String font, int rotation, int xMul, int yMul, String str, String charSet) {
         // x, y, rotation and the magnifications are not range-checked. font and str are placed
         // between double quotes without escaping, so a quote inside either ends the field early.
         String xmitString = "TEXT " + x + "," + y + ",\"" + font + "\"," + rotation
                 + "," + xMul + "," + yMul + ",\"" + str + "\"" + "\r\n";
 
-        // Only the exact names "TST24.BF2" and "K" switch the encoding. Every other font name,
-        // including TST16 and TST24 from the list above, is encoded as GB2312.
-        if (font.equals("TST24.BF2")) {
-            return pm.addRawData(addStrToCommand(xmitString, "Big5")); // Taiwanese to Big5 Code
-
-        } else if (font.equals("K")) {
-            return pm.addRawData(addStrToCommand(xmitString, "EUC_KR")); // Korean to EUC_KR Code
-
-        } else {
-            return pm.addRawData(addStrToCommand(xmitString, "GB2312")); // Simplified Chinese to GB2312 Code
-        }
+        return pm.addRawData(addStrToCommand(xmitString, charSet));
 
     }
 
